The widget's device limit counts every earbud part as a device of its own. A set that reports left, right and case takes three places, so with a low limit a watch or headset further down the saved order disappears while one pair of earbuds fills the widget. When the rings do not all fit within the limit, an earbud set should shrink to one ring for the whole device, showing its lowest part level so that a low battery is still noticed. Sets placed last should shrink first. When everything fits, nothing should change.

The limit is called maxDevices, but what it limits today is rings. provideGlance takes the list from buildItems and applies take(settings.maxDevices) to it, and that list holds one Item per earbud part. For a device where hasParts is true, the loop adds an Item for left, for right and for case, each only if its level is present. One pair of earbuds can therefore use three of the places that the user thinks of as devices, and whatever sorts after it is cut without any sign.

A concrete input shows the effect. Suppose the limit is 4 and the ordered list is the phone, an earbud set with left 80, right 75 and case 12, and then a watch. That makes five rings for three devices. The present take(4) keeps the phone and all three earbud parts, and the watch vanishes although only three devices exist. What I want is the phone, one earbud ring at 12 and the watch, which is three rings and fits.

The opposite cut is also awkward. With a limit of 3 and just the phone plus the same earbud set, take(3) keeps phone, left and right, and drops the case. The case is the part at 12, so the one level that needs attention is the one that goes missing. With a merged ring the result is the phone and one ring at 12. That leaves one place unused, but no battery is hidden and the low one is what the user sees.

I considered merging earbud parts always, which would be simpler. It would take the separate left and right levels away from everyone whose widget has room for them, and that detail is useful. Another option is a preference that switches merging on, but a new preference key needs something to write it, and this class only reads its settings. Merging only when the rings exceed the limit needs no new setting and leaves every list that already fits exactly as it is.

For the level of the merged ring I use the minimum over the parts that are present. The device also has an overall level, which the comment on the branch without parts mentions, but I do not know how that value is derived for a device with parts, so relying on it would be a guess. An average of 80, 75 and 12 is about 56 and would hide the weak part. The minimum is predictable, and passing it to statusIcon means that the merged ring gets the alert icon whenever any part is at or below LOW_LEVEL.

The icon should say "this device" and not "left earbud". The branch for devices without parts already picks its icon from the address and name, through BluetoothDeviceIcons.resolve, so the merged ring uses the same call. The key stays the device address, the same as for the parts. A set that reports only one part gets no merged form, because replacing one ring with one ring saves no place and would only lose the more specific icon.

The merged Item has to be built in the loop, since that is where the device's name and all three levels are at hand, but the decision to use it can only be taken once the whole list is known. So each part carries a reference to the merged Item of its set, and a separate step after BluetoothDeviceOrder.apply decides. All parts of a set share one instance, and Item is a plain class without its own equals, so replacing each part by that instance and calling distinct leaves exactly one ring, at the position of the first part.

With several sets, I merge one at a time and stop as soon as the list fits. Starting from the end of the saved order keeps the detail for the sets that the user placed first. Take a limit of 5 with the phone and two full sets, which is seven rings: merging only the last set gives 1 + 3 + 1 = 5, so the first set keeps its three rings. If the list is still too long after every set is merged, the final take cuts it in the saved order, as today.

The limit then belongs inside buildItems, which already receives settings, and provideGlance can use the returned list directly. The comment there about a ninth source being dropped has to change with it, because nine rings that include an earbud set may now be reduced to fit eight. The widget is constructed without arguments by its receiver and its configuration activity, and that does not change.

Tests can go through compose, as BatteriesWidgetJobsTest already does with a given size. They should pin that a list exactly at the limit keeps its separate parts, that one ring over the limit merges the last set and keeps the device behind it, that the merged ring shows the lowest level, and that a list with no earbud sets is still cut in saved order. A set with only one reported part should keep its own part icon even when the list is too long.

@@ -77,9 +77,9 @@
             GlanceTheme {
                 val prefs = currentState<Preferences>()
                 val settings = WidgetSettings.from(prefs)
-                // The limit is applied after buildItems has sorted the list, so the custom order
-                // decides which items remain; with the default of 8, a ninth source is dropped.
-                val items = buildItems(context, prefs, settings).take(settings.maxDevices)
+                // The list is already sorted and within settings.maxDevices; earbud sets are
+                // merged into one ring each before any device is dropped.
+                val items = buildItems(context, prefs, settings)
                 BatteryGrid(
                     items = items,
                     backgroundEnabled = settings.backgroundEnabled,
@@ -98,7 +98,12 @@
         val key: String,
         val level: Int,
         @param:DrawableRes val iconRes: Int,
-        @param:DrawableRes val statusIconRes: Int? = null
+        @param:DrawableRes val statusIconRes: Int? = null,
+        /**
+         * The single ring that can stand for the whole earbud set. All parts of a set share the
+         * same instance; null when there is nothing to merge.
+         */
+        val merged: Item? = null
     )
 
     private data class WidgetSettings(
@@ -180,9 +185,23 @@
             }
             btList.forEach { btDev ->
                 if (btDev.hasParts) {
-                    btDev.left?.let { items += Item(btDev.address, it, R.drawable.rounded_earbud_left_24, statusIcon(it, false)) }
-                    btDev.right?.let { items += Item(btDev.address, it, R.drawable.rounded_earbud_right_24, statusIcon(it, false)) }
-                    btDev.case?.let { items += Item(btDev.address, it, R.drawable.rounded_earbud_case_24, statusIcon(it, false)) }
+                    // The merged ring shows the lowest part, so a low battery stays noticeable. A
+                    // set with only one reported part has nothing to merge.
+                    val partLevels = listOfNotNull(btDev.left, btDev.right, btDev.case)
+                    val merged = if (partLevels.size > 1) {
+                        val lowest = partLevels.min()
+                        Item(
+                            key = btDev.address,
+                            level = lowest,
+                            iconRes = BluetoothDeviceIcons.resolve(context, btDev.address, btDev.name),
+                            statusIconRes = statusIcon(lowest, false)
+                        )
+                    } else {
+                        null
+                    }
+                    btDev.left?.let { items += Item(btDev.address, it, R.drawable.rounded_earbud_left_24, statusIcon(it, false), merged) }
+                    btDev.right?.let { items += Item(btDev.address, it, R.drawable.rounded_earbud_right_24, statusIcon(it, false), merged) }
+                    btDev.case?.let { items += Item(btDev.address, it, R.drawable.rounded_earbud_case_24, statusIcon(it, false), merged) }
                 } else {
                     // A device without parts uses its overall level and an icon chosen from its
                     // address and name.
@@ -192,8 +211,10 @@
             }
         }
 
-        // Apply the saved custom display order.
-        return BluetoothDeviceOrder.apply(context, items) { it.key }
+        // Apply the saved custom display order first, because it decides which earbud sets are
+        // merged and which items remain.
+        val ordered = BluetoothDeviceOrder.apply(context, items) { it.key }
+        return fitToLimit(ordered, settings.maxDevices)
     }
 
     /**
@@ -206,6 +227,24 @@
         charging -> R.drawable.rounded_bolt_filled_24
         level <= LOW_LEVEL -> R.drawable.rounded_battery_android_frame_alert_24
         else -> null
+    }
+
+    /**
+     * Reduces the ordered items to the device limit. Earbud sets are merged into one ring each,
+     * starting with the last set, until the list fits; only then are trailing items dropped. For
+     * example, a phone and two sets of three parts with a limit of 5 keep the first set's parts
+     * and merge the second set.
+     */
+    private fun fitToLimit(items: List<Item>, limit: Int): List<Item> {
+        var fitted = items
+        val mergedSets = items.mapNotNull { it.merged }.distinct().asReversed()
+        for (merged in mergedSets) {
+            if (fitted.size <= limit) break
+            // The parts share one merged instance, so distinct leaves a single ring at the
+            // position of the first part.
+            fitted = fitted.map { if (it.merged === merged) merged else it }.distinct()
+        }
+        return fitted.take(limit)
     }
 
     @Composable
